On the password reset screen the only way to send a request is the on-screen button. Someone who has just typed their e-mail has to dismiss the keyboard or reach past it to tap the button, and pressing the keyboard's action key or a hardware Enter does not send anything. The keyboard's action key should send the request, following the same rules as the button: an empty or malformed address shows its error on the field and nothing is sent. The button and back button should behave exactly as they do now.

Today the activity wires two listeners in onCreate. The login button's listener runs ValidationUtils.emailValidation on mBinding.email. Only if that passes does it call hideKeyboard and then forgitPasswordViewModel.forgetPassword with the trimmed text. The back button just calls finish. Nothing is attached to the e-mail field itself, so whatever the keyboard's action key does comes from the layout's defaults. At best it closes the keyboard or moves focus. It never starts a request. The user has to hunt for the button below the keyboard, which is awkward on a screen whose whole purpose is one field and one action.

The fix is to treat the field's editor action as a second trigger for the same submission. The validation-then-send sequence lives inline in an anonymous click listener right now. I move it into a private method, submitResetRequest, and call it from both the button and the new editor action listener. Then the two paths cannot drift apart. Both validate the same field, both hide the keyboard only after validation passes, and both send the same trimmed string. The body stays the same apart from using this instead of ForgitPassword.this, which is no longer needed outside the anonymous class.

I also considered the shorter option of having the editor action listener call mBinding.login.performClick(). It would reuse the button, but it ties the keyboard path to the button's click handling and would play the click sound and accessibility click event for a button the user never touched. A named method states the intent directly and is easier to test, so I prefer it.

Deciding which editor actions count as "submit" needs care. I set the field's imeOptions to IME_ACTION_SEND, so the soft keyboard shows a Send key, which fits a screen that sends a request. Some keyboards ignore the hint and report IME_ACTION_DONE, so both of those action ids submit. A hardware Enter arrives differently. The TextView calls the listener with a KeyEvent and an unspecified action id, once for the press and once for the release. If both counted, one keystroke would send two reset requests. So isSubmitAction accepts Enter only when the event is ACTION_DOWN, and it checks for a null event, because soft-keyboard actions usually come without one.

The listener returns true whenever it submits, even when validation fails. That keeps the keyboard up and focus in the field, so the user can correct the address right away. The field already shows the validation error, probably through the EditText's error mechanism inside ValidationUtils. For any other action the listener returns false, so the field's normal handling still applies. That matters for the release half of an Enter press and for actions such as IME_ACTION_NEXT if a keyboard sends them.

Take the field containing "  someone@example.com " and the user pressing Send. Under the present lines the keyboard's default action runs and no request goes out. Under the new lines the action id is IME_ACTION_SEND, isSubmitAction returns true, validation passes, the keyboard hides, and forgetPassword receives "someone@example.com" with the spaces trimmed. That is exactly what tapping the button does today.

With an empty field and Send pressed, nothing is sent today, and nothing is sent afterwards either. The difference is that the user now sees the validation error instead of a silent keyboard action, and the keyboard stays open because hideKeyboard is only reached on success. Tapping the button in either case gives the same result as before.

One thing still to check is the layout. If the e-mail field is declared multi-line, the soft keyboard shows a newline key rather than the action key, and only a hardware Enter would reach the listener. An e-mail field is almost certainly single-line with an e-mail input type, but I want to confirm that. Setting imeOptions in code overrides any imeOptions in the layout. That is intended, since the label should match what the key now does.

The navigator is still set before either listener is registered, so a response started from the keyboard still has a screen to report to through showAlertDialog. The view model field is still assigned in getViewModel before super.onCreate returns, so submitResetRequest can rely on both forgitPasswordViewModel and mBinding being set by the time any input can arrive. The header comment describes only the button, so I update it to mention the keyboard action. The imports for KeyEvent, EditorInfo and TextView come from the Android framework the file already uses.

A test should pin down several cases. With a valid address, both IME_ACTION_SEND and IME_ACTION_DONE lead to exactly one forgetPassword call with the trimmed text. A hardware Enter press followed by its release also leads to exactly one call. An invalid address through the keyboard leads to no call, and the listener reports the action as handled. An unrelated action such as IME_ACTION_NEXT is left unhandled. The button path should keep its current behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a password reset request. The login button validates the e-mail field, hides the keyboard
+ * Sends a password reset request. The login button, or the keyboard's Send/Done action (and a
+ * hardware Enter) on the e-mail field, validates the e-mail field, hides the keyboard
  * and passes the trimmed address to ForgitPasswordViewModel.forgetPassword, which reports back
  * through showAlertDialog. The activity serves as the view model's navigator, and the back button
  * only finishes it.
@@ -7,7 +8,10 @@
 package valdatra.upbeat.digital.ui.auth.forgetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,14 +69,24 @@
         // report to.
         forgitPasswordViewModel.setNavigator(this);
 
-        // An empty or malformed e-mail gets its error on the field and nothing is sent.
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ValidationUtils.emailValidation(new ResourceProvider(ForgitPassword.this), mBinding.email)) {
-                    hideKeyboard();
-                    forgitPasswordViewModel.forgetPassword(mBinding.email.getText().toString().trim());
+                submitResetRequest();
+            }
+        });
+
+        // The Send key on the keyboard and a hardware Enter go through the same check as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mBinding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitResetRequest();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -84,6 +98,31 @@
         });
     }
 
+    /**
+     * Validates the e-mail field and, only when it passes, hides the keyboard and sends the
+     * trimmed address. An empty or malformed e-mail gets its error on the field and nothing is
+     * sent.
+     */
+    private void submitResetRequest() {
+        if (ValidationUtils.emailValidation(new ResourceProvider(this), mBinding.email)) {
+            hideKeyboard();
+            forgitPasswordViewModel.forgetPassword(mBinding.email.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True for the keyboard's Send or Done action, and for the press (not the release) of a
+     * hardware Enter key, so one keystroke sends at most one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void showAlertDialog(String message, String type) {
         // type selects how CommonUtils.mainAlert presents the message, for example "success_msg"
